The order projects view shows one price total for service items and one for parts, but nothing says how many items stand behind each figure. An order with no service items reads ¥0.00, exactly like an order whose only service item is free, so staff have to open the item list to tell them apart. Screens that want it should be able to have each total followed by its number of item entries in parentheses, such as ¥123.45 (2), and to switch this on or off at any time. Screens that do not ask for it must look as they do now.

The view writes two texts, a project total into `tvPriceProject` and a parts total into `tvPriceParts`, each a "¥" followed by a `BigDecimal`. To get those figures the code already walks `order.getItems()` and decides for every entry whether it belongs to the group, but only the sum survives. How many entries matched is dropped, although it is the cheapest thing the view could say to make the total easier to check.

The gap shows most clearly at zero. The project sum starts from `new BigDecimal(0)` and is divided by 100 to two decimals, so an order without any SERVICE entry gives "¥0.00". An order with one SERVICE entry priced at 0 also gives "¥0.00". Those are different situations, and the text cannot separate them. With the count turned on, the first becomes "¥0.00 (0)" and the second "¥0.00 (1)".

A more ordinary case: two SERVICE entries priced 10000 and 2345 sum to 12345, and the project text today is "¥123.45". With the option off it stays "¥123.45"; with it on it reads "¥123.45 (2)". If the same order also has one PRODUCT_SKU entry, that entry goes to the parts side only, so the parts text ends in " (1)" and the project count stays at 2.

I make this an option that starts as false rather than a new fixed format. The view probably sits on screens whose layout was sized for a bare price, and a longer text could wrap or crowd there. A plain boolean field defaults to false, so a screen that never touches the setting gets the same two strings as before. A separate label for the count would be the other route, but it needs a change to the layout behind the binding, and appending to the existing texts keeps the work inside this class.

The count has to agree with the sum it stands beside. If I wrote the type comparison again in the counting code, a product type added later could end up in the price and not in the count, or the reverse. The parts test in particular joins two values, PRODUCT_SPU and PRODUCT_SKU, and is easy to copy incompletely. So I move each test into a small predicate, `isPartsItem` and `isProjectItem`, and let both the summing and the counting loops ask it. The comparisons themselves stay as they are, so the sums do not move. Returning price and count together from one loop would save a second walk, but it would need a holder type for a list that is probably short; I prefer two simple methods, called only when the option is on.

What is counted deserves care. I count entries in the item list, not units. Each price is added once per entry with no multiplication, so counting entries matches how the total is built. If an entry can carry a quantity, the number in parentheses will not reflect it, and the comment on the setter says that it means item entries so nobody reads it as pieces.

Order of calls matters too. A screen may choose the option before it has an order, or flip it while one is already displayed. The new setter stores the flag and then calls `updateView`. With no order yet, the early return above the price lines leaves the texts alone, in line with the comment that a null order keeps the earlier texts, and the flag is still there for the next update. With an order present, both texts are written afresh, so turning the option off removes the parentheses at once instead of leaving stale ones.

A test should pin down the default strings first, then the same order with the option on, including a group with no entries and a group with one zero-priced entry. It should also hold an entry of a type in neither group and check that it raises neither count, have both PRODUCT_SPU and PRODUCT_SKU entries on the parts side, set the option before the order, and toggle it on and off afterwards to see the plain price come back.

@@ -26,6 +26,9 @@
 
     private OnlineOrderOrderDetailInfoBean order;
 
+    // 是否在总价后显示条目数
+    private boolean showItemCount;
+
     public VisitServiceOrderProjectsView(@NonNull Context context) {
         super(context);
         initView();
@@ -50,8 +53,14 @@
             return;
         }
         // 订单金额
-        binding.tvPriceProject.setText("¥" + getAllProjectPrice());
-        binding.tvPriceParts.setText("¥" + getAllPartsPrice());
+        String projectText = "¥" + getAllProjectPrice();
+        String partsText = "¥" + getAllPartsPrice();
+        if (showItemCount) {
+            projectText += " (" + getProjectCount() + ")";
+            partsText += " (" + getPartsCount() + ")";
+        }
+        binding.tvPriceProject.setText(projectText);
+        binding.tvPriceParts.setText(partsText);
 
     }
 
@@ -61,7 +70,7 @@
         // included, are skipped.
         BigDecimal ret = new BigDecimal(0);
         for (OrderProductInfo item : order.getItems()) {
-            if (item.getProductType() == EnumProductType.PRODUCT_SPU || item.getProductType() == EnumProductType.PRODUCT_SKU) {
+            if (isPartsItem(item)) {
                 ret = ret.add(item.getProductPrice());
             }
         }
@@ -75,11 +84,49 @@
         BigDecimal ret = new BigDecimal(0);
         for (OrderProductInfo item : order.getItems()) {
             // Only SERVICE items count here, so no item falls into both totals.
-            if (item.getProductType() == EnumProductType.SERVICE) {
+            if (isProjectItem(item)) {
                 ret = ret.add(item.getProductPrice());
             }
         }
         return ret.divide(new BigDecimal(100), 2, RoundingMode.UP);
+    }
+
+    private boolean isPartsItem(OrderProductInfo item) {
+        return item.getProductType() == EnumProductType.PRODUCT_SPU || item.getProductType() == EnumProductType.PRODUCT_SKU;
+    }
+
+    private boolean isProjectItem(OrderProductInfo item) {
+        return item.getProductType() == EnumProductType.SERVICE;
+    }
+
+    // 获取配件条目数
+    private int getPartsCount() {
+        int count = 0;
+        for (OrderProductInfo item : order.getItems()) {
+            if (isPartsItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 获取项目条目数
+    private int getProjectCount() {
+        int count = 0;
+        for (OrderProductInfo item : order.getItems()) {
+            if (isProjectItem(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the number of item entries in parentheses behind each total. Off by default.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+        updateView();
     }
 
     /**
